The upload result that the crop screen hands back stays on the receiving entry forever. After one successful upload, leaving a second crop without a reported result still reads as success. A second successful upload also looks unchanged to a collector that is still running. Every visit to the crop screen, from the photo list or from the consent dialog, should begin with no earlier success pending on the screen it returns to. Screens should also be able to mark a success as handled, so that a message or refresh does not repeat. Existing reading and writing of the result must keep working.

The crop destination reports through `onClose`, which calls `setUploadSuccess(success)` on `previousBackStackEntry` and then pops. The receiving screen reads the value with `getUploadSuccess`, a `StateFlow<Boolean>` backed by that entry's `savedStateHandle`. The write replaces the stored value, but none of these lines takes a success back when a new crop visit starts. The flag therefore describes the last crop that reported something, while a screen would naturally read it as the result of the crop that has just ended.

Two sequences show the problem. First, a photo is uploaded and `onClose(true)` stores true. The user then picks another photo and leaves the crop screen by a route that does not call `onClose`, which system back probably is. Today the entry still holds true, so the screen sees a success for a photo that was never uploaded. Second, two uploads succeed in a row. The value goes from true to true, and because a `StateFlow` does not emit equal values, a collector that lives through both visits hears only about the first.

Clearing the value when a crop visit starts solves both. In the first sequence the stored true becomes false as the crop screen opens, and an exit without a result leaves false. In the second the stored values run true, false, true, so the second success is a real change. A slow collector may miss the false in between because of conflation, but it then finds the same true it already had, so a screen that needs strict once-only handling should also clear the value itself after reacting. That is a reason to make the clearing function public and not keep it as an internal detail of the graph.

The choice of entry matters. The obvious approach is to clear `currentBackStackEntry` just before calling `navigateToCropScreen`. That works from the list, but it is fragile from the consent dialog. Navigation removes floating destinations from the top of the back stack when a full screen destination is opened, so if the consent dialog is an ordinary dialog destination, the entry below the crop screen is the one under the dialog. Clearing the current entry beforehand would then clear the dialog's state and leave the old success on the list.

I therefore navigate first and clear `previousBackStackEntry` afterwards. The back stack is updated during the navigate call, so at that point the expression names the entry below the crop screen, whatever was popped on the way. It is also the same expression that `onClose` uses for its write, so both ends agree on the receiver. This assumes that `navigateToCropScreen` navigates directly and does not postpone the call, which its name suggests but which should be checked. A small private helper on `NavController` keeps this reasoning in one place for both callers.

For the clearing itself I considered `savedStateHandle.remove(UPLOAD_SUCCESS)`. It looks cleaner, but removal also detaches the flow that `getStateFlow` has handed out, so a running collector would miss later results. Storing false keeps the same flow alive and delivers the change to it.

`getUploadSuccess` accepts an `initialValue`, and its comment promises that value until something is stored. If clearing always wrote false, an entry that nobody has read or written would begin to answer false even to a caller that passes true. I therefore write only when the key is already present. One limit remains: `getStateFlow` itself puts the initial value under the key, so a collector that started with true does see false after a clear. That fits the meaning of clearing, since no success is pending then.

The existing functions keep their signatures, and `onClose` still writes before it pops. If there is no previous entry, the helper does nothing, which matches how the result is dropped in that case. What a caller can notice is that a success left on the entry turns to false when the crop screen opens from either place. The comments on the getter and on the crop destination should say how long a result lasts, because that is now part of the contract.

A test should store true on the list entry, open the crop screen from the list, pop without calling `onClose`, and expect false. The same case through the consent dialog pins down the choice of entry. Another should keep one flow from `getUploadSuccess`, clear, expect that same flow to hold false, store true again and expect it to hold true, which would fail if the key were removed instead. A last one should clear an untouched entry and check that `getUploadSuccess(true)` still starts with true.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested navigation graph for progress photos, with list, detail, info, consent dialog
  * and crop destinations that all share one NavController. The crop screen sends its result back
- * through the saved state of the entry below it.
+ * through the saved state of the entry below it. Opening the crop screen clears any earlier success
+ * there, so the stored result always belongs to the latest visit.
  */
 package com.beltelio.presentation.features.progress.photos
 
@@ -29,7 +30,10 @@
 ) {
     progressPhotoListScreen(
         onPhotoClick = { navController.navigateToProgressPhotoDetails(it.id) },
-        onPhotoPicked = { navController.navigateToCropScreen(it) },
+        onPhotoPicked = {
+            navController.navigateToCropScreen(it)
+            navController.clearPreviousUploadSuccess()
+        },
         onBackClick = { navController.popBackStack() },
         onInfoClick = { navController.navigateToProgressPhotoInfo() }
     )
@@ -46,12 +50,16 @@
     )
 
     photoConsentDialog(
-        onPhotoPick = { navController.navigateToCropScreen(it) },
+        onPhotoPick = {
+            navController.navigateToCropScreen(it)
+            navController.clearPreviousUploadSuccess()
+        },
         close = { navController.popBackStack() }
     )
 
     // The result is written before the pop, onto the entry that will show next. If there is no
-    // previous entry, the result is dropped and only the pop runs.
+    // previous entry, the result is dropped and only the pop runs. Leaving the screen without
+    // onClose writes nothing, so the entry keeps the value it got when the crop screen was opened.
     cropPhotoScreen(onClose = { success ->
         navController.previousBackStackEntry?.setUploadSuccess(success)
         navController.popBackStack()
@@ -60,6 +68,9 @@
 
 /**
  * Emits initialValue until a value has been stored under the key.
+ *
+ * A stored success stays until the crop screen is opened again or reports a new result. Call
+ * [clearUploadSuccess] after reacting to it, so that the same upload is not handled twice.
  */
 fun NavBackStackEntry.getUploadSuccess(initialValue: Boolean = false): StateFlow<Boolean> =
     savedStateHandle.getStateFlow(UPLOAD_SUCCESS, initialValue)
@@ -71,4 +82,26 @@
     savedStateHandle[UPLOAD_SUCCESS] = isSuccess
 }
 
+/**
+ * Marks the upload result of this entry as handled. Collectors of getUploadSuccess receive false
+ * and stay connected, so they also see the next success.
+ *
+ * An entry without a stored value is left alone, so getUploadSuccess still starts with its
+ * initialValue there.
+ */
+fun NavBackStackEntry.clearUploadSuccess() {
+    // Removing the key would detach flows that are already being collected.
+    if (savedStateHandle.contains(UPLOAD_SUCCESS)) {
+        savedStateHandle[UPLOAD_SUCCESS] = false
+    }
+}
+
+/**
+ * Call this right after navigating to the crop screen. Navigation may pop a dialog on the way, and
+ * only then is the previous entry the one that the crop screen reports to.
+ */
+private fun NavController.clearPreviousUploadSuccess() {
+    previousBackStackEntry?.clearUploadSuccess()
+}
+
 private const val UPLOAD_SUCCESS = "upload_success"
